In the search strategy selector, a read-write user who is inheriting gets the switch to overwrite even when no strategy can be picked, so it leads to an empty combo box. Offer it only when there is a choice, while overwritten selectors can still return to inheriting.

Today the only condition for the switch button in write is that the access permission is read-write. The combo box, however, does not always offer everything in the enumeration: for the default template of a primary key field, "@Void" is filtered out of its items. Nothing connects the two decisions, so the switch can invite the user to overwrite when the resulting list has nothing in it.

I want the button to depend on the same rule that decides what the combo box offers. I therefore put that rule in one small predicate on an item and use it both for the filter and for the question of whether anything is selectable. Testing whether the enumeration itself is empty would be simpler, but it misses the case where "@Void" is its only item. The predicate includes the primary key and default template flags, because outside that combination "@Void" remains a legitimate choice and must count as one. Inside the existing filter those flags already hold, so the filtered list is unchanged.

Take an inheriting selector for the default template of a primary key, with read-write access and "@Void" as the only choice. The present code filters the list down to zero items and still writes the button; the new condition finds nothing selectable and leaves it out. With the choices "@Void" and "B", "B" remains, so the button is written as before. A field that is not a primary key and offers only "@Void" also keeps its button.

An already overwritten selector needs separate care: without the button its user would lose the way back to inheriting, so the overwritten state alone keeps it for read-write users. Leaving the button out should be safe for the client object, since read-only users already get a page without it. Tests should pin down these cases, plus an empty enumeration in both states, and check that read-only users never get the switch.

@@ -126,8 +126,9 @@
     // Declares the JavaScript object that the combo box callback and the switch button call.
     createNewTemplateWidget(aWriter, searchTemplateWidgetId, widgetContainerId);
 
-    // Only read-write users get the switch between overwriting and inheriting.
-    if (this.accessPermission.isReadWrite())
+    // Only read-write users get the switch between overwriting and inheriting. When there is no
+    // strategy to pick, it is written only to let an overwritten selector return to inheriting.
+    if (this.accessPermission.isReadWrite() && (this.isOverwritten || hasSelectableStrategy(nodeNomenclature)))
     {
       addSwitchButton(aWriter, searchTemplateWidgetId);
     }
@@ -159,7 +160,7 @@
       final Nomenclature<String> specificNomenclature = new Nomenclature<>();
       final List<NomenclatureItem<String>> itemsWithoutVoid = nodeNomenclature.getItems()
                                                                               .stream()
-                                                                              .filter(item -> !item.getValue().equals("@Void"))
+                                                                              .filter(this::isSelectable)
                                                                               .collect(Collectors.toList());
 
       itemsWithoutVoid.forEach(specificNomenclature::addItem);
@@ -168,6 +169,19 @@
     }
 
     aWriter.addWidget(uiComboBox);
+  }
+
+  private boolean hasSelectableStrategy(final Nomenclature<String> nodeNomenclature)
+  {
+    return nodeNomenclature.getItems().stream().anyMatch(this::isSelectable);
+  }
+
+  /**
+   * Every choice can be picked, except "@Void" for the default template of a primary key field.
+   */
+  private boolean isSelectable(final NomenclatureItem<String> item)
+  {
+    return !(this.isPrimaryKey && this.isDefaultTemplate && item.getValue().equals("@Void"));
   }
 
   private void addCheckBox(final WidgetWriter aWriter)
